Pressing OK or Apply on a non-modal task dialog that has no OK callback still reinitializes the parent browser's object list, even though nothing was sent to the server. The list should be refreshed only after an OK or Apply callback has actually run and succeeded.

In both taskDialogOK and taskDialogApply, rv starts at 0 and changes only inside the block guarded by `okCallback != null && okCallback.handle != -1`. The refresh check comes after that block and tests only rv (plus modality and the veto flag in the OK case). So when no OK callback is defined, rv stays 0 and the code walks up to the parent Browser and calls `getCurrentObjectList().doInitialize()`. That reinitialization probably means a round trip and a full repopulation of the list. It happens on every OK or Apply press of such a dialog, and Apply can be pressed repeatedly. Nothing on the server could have changed, because no callback was issued, so the whole refresh is wasted work.

The simplest fix is to move the refresh inside the callback block, right after `e.setResult(rv)`. The refresh then runs only when a callback ran and returned 0. I considered computing a separate "callback was called" flag and adding it to each outer condition. That would repeat the guard expression in two more places, while the block already expresses exactly that condition. In the OK path I also collapse the nested `isModal`/`getVetoRefresh` ifs into one condition, since the refresh is now nested one level deeper. The comment there has to say both rules: only after a successful callback, and never for modal dialogs.

Everything else stays as it is. The result set on the event, the transient message and busy handling after the block, the modal exemption for OK, and Apply's lack of a modal check are all unchanged. The refresh still runs while the dialog is marked busy, as it does today.

Examples:
- Non-modal dialog, no OK callback, no veto. Today OK calls doInitialize once. With the new lines it does not.
- OK callback returns 0. Both versions refresh.
- OK callback returns 1, or a RemoteException or CBException occurs. Both versions skip the refresh.
- Modal dialog with a successful OK. Neither version refreshes.

A test should cover the no-callback case for both OK and Apply (no refresh) and the successful-callback case (exactly one refresh).

@@ -146,16 +146,14 @@
 	       ex.printStackTrace();
 	   }
 	   e.setResult(rv);
-       }
-       // now perform a refresh if necessary
-       // NOT necessary for modal dialogs
-       if (!td.isModal()) {
-	   if (rv == 0 && !td.getVetoRefresh()) {
+	   // now perform a refresh if necessary: only after a successful
+	   // ok callback, and NOT for modal dialogs
+	   if (rv == 0 && !td.isModal() && !td.getVetoRefresh()) {
 	       Browser b = getBrowser();
 	       if (b != null) {
 		   b.getCurrentObjectList().doInitialize();
 	       }
-	   } 
+	   }
        }
        td.transientMessageDone();
        td.setBusy(false);
@@ -180,11 +178,12 @@
 	       ex.printStackTrace();
 	   }
 	   e.setResult(rv);
-       }
-       if (rv == 0) {
-	   Browser b = getBrowser();
-	   if (b != null) {
-	       b.getCurrentObjectList().doInitialize();
+	   // refresh only after a successful apply callback
+	   if (rv == 0) {
+	       Browser b = getBrowser();
+	       if (b != null) {
+		   b.getCurrentObjectList().doInitialize();
+	       }
 	   }
        }
        td.transientMessageDone();
